A shopper's cart can hold two entries for the same SKU, such as a freshly added line beside one saved earlier, and nothing combines them. The cart then shows the item twice with split quantities.

We want such entries folded into one. The surviving entry should carry the summed quantity, the earlier creation time and any missing owner, product or SKU details, and should await a fresh SKU status. A saved entry must survive over an unsaved one, folded entries must be recognisable as deleted, and different owners must never be mixed. Existing callers see no change.

A cart entry is in effect a line for one user and one SKU. The index group on userId is literally called "userId and storeSKUId", which suggests that entries are looked up by that pair. Nothing in this class acts on the idea, though. If two entries carry the same SKU, they are simply two objects with two quantities.

Such pairs are easy to produce. The two-argument constructor takes only a SKU id and a quantity, performs no checks and leaves the other reference fields null. That is a natural shape for "add this to my cart" before anyone has looked at what the cart already holds. The saved line for the same SKU, with an id and an owner, then sits beside it. Any code that wants one line today has to read both quantities, add them, call setQuantity, and decide for itself what happens to the timestamps and the second row.

I want that decision in the entry itself, because the rules depend on its own fields. A bare quantity adder would be smaller, but it would leave out the difficult parts: which row survives, whose creation time is kept, and what becomes of the loser. So I plan a question, canAbsorb, an action, absorb, and a static mergeDuplicates that applies both across a list. StoreCartItemsInfo already takes a List of CartItem in its constructor, so a list in and a list out fits how the program passes entries around.

The match starts with storeSKUId and not with the embedded SKU object, since an entry from the short constructor has only the id. The comparison relies on equals of the id types. I expect those to compare by value, as ids used in indexes normally do, but that still has to be checked. If they compared by identity, the feature would fold too little and never too much, apart from the check on equal row ids that I come to below.

Ownership needs care because userId may be null. I treat a missing owner on either side as compatible, since otherwise the freshly added line could never join the saved one. Two different owners that are both known never match. Once an ownerless entry has folded in an owned one it takes that owner over, so a later entry of a second user is refused. A list holding an ownerless line, then one of user 1, then one of user 2, all for the same SKU, therefore ends with two entries and never mixes the two users.

The id is the primary key, so it must not move between objects. If an unsaved entry took over the id of a saved one and the saved one were then marked deleted, two objects would claim the same row with opposite meanings. I avoid that by giving the fold a direction: an entry without an id cannot absorb one that has an id. The list method tries the pair both ways and puts the survivor in the earlier position. With two saved entries, the one that comes first in the list stays.

There is a related trap when both objects are copies of the same row. Adding their quantities would double what the shopper asked for, and marking one deleted could remove the only row. Entries with equal ids are therefore refused and remain as they are. The same object met twice is refused too, because an entry must not absorb itself.

Quantities are not trustworthy by construction. The comment on setQuantity says it does not require a positive value, and the short constructor checks nothing, whereas the full constructor rejects 0 or less. Adding a 0 or negative amount to a good line would quietly change an order, so both sides must be positive before they fold. I also refuse a sum that would exceed Integer.MAX_VALUE, by comparing against the remaining room before adding. In both cases the entries stay separate, which is what happens today.

The folded entry needs a visible fate. deleteTimestamp already exists for this, described as the time when the item was deleted, so I stamp it with Clock.now() and do not invent a new marker. A long field starts at 0, so any other value can be read as deleted, and isDeleted says that in one place. The input list itself is not altered, which means a caller can go through it afterwards and find the rows to store as deleted. Whether the saving side writes a timestamp set here is something to check, because the field is marked as a server field.

For the survivor, the creation time becomes the smaller of the two, because the shopper has wanted the item since the first add. Missing owner, product brief and SKU come from the other entry, and values already present are kept. storeSKUStatus is different: it is not persisted, and it was probably worked out for the old quantity, so after a fold it may be wrong. I clear it to null, which is also what a new entry holds before the setter runs, and the caller sets it again.

Take a list with an unsaved entry first, quantity 2, created at 2000, and a saved entry second, quantity 3, created at 1000 and owned by a user, both for one SKU. At present they remain two entries reading 2 and 3. With mergeDuplicates the first is kept at first, but it cannot absorb the second because only the second has an id. The reverse direction is allowed, so the saved entry takes position 0 with quantity 5 and creation time 1000, and the unsaved one reports itself as deleted.

With quantities 2 and 0 for the same SKU, neither direction is allowed, and the result holds both entries with their numbers untouched. Calling absorb directly on that pair throws IllegalArgumentException from checkArgument, and does so before any field changes, so a refused fold leaves no half-merged state behind. The list method always asks first, so it never hits that exception.

I scan the kept entries for each new one and do not build a map. A map keyed by SKU id could not express the ownerless match or the two-way direction without extra work, and a cart is short enough for a nested loop. No new field is needed, so the stored shape of the entity stays as it is. The comments that say the status changes only through its setter, and that the empty fields wait for setters, need correcting because absorb now touches them too.

Tests should pin down the example above, including the position and the mark on the losing entry. They should also cover two known owners, the ownerless entry between two owners, equal ids, the same object twice, a quantity of 0, a sum just over Integer.MAX_VALUE, and entries already deleted being left out of the result. One more should assert that the input list keeps its size and order, and another that the status is null after a fold.

@@ -2,9 +2,13 @@
  * A user's cart entry for one store SKU and its quantity, carrying the product brief and SKU from
  * which product and store ids are read. The full constructor requires every part and a positive
  * quantity and records the creation time. The two-argument constructor sets only the SKU id,
- * quantity and creation time, leaving id, userId, productBrief and storeSKU null until their
- * setters run. The full constructor and setStoreSKU both keep storeSKUId in step with storeSKU,
- * and storeSKUStatus is set only through its setter.
+ * quantity and creation time, leaving id, userId, productBrief and storeSKU null. The setters fill
+ * them in, and absorb takes over all of them but the id from the entry it folds in. The full
+ * constructor and setStoreSKU both keep storeSKUId in step with storeSKU. storeSKUStatus is set
+ * through its setter and cleared by absorb.
+ *
+ * Two entries for the same SKU can be folded into one: absorb does it for a pair and
+ * mergeDuplicates for a whole list. The entry that was folded in is marked deleted.
  */
 package com.selvoza.golf.common.bean.domain.store.merchandise;
 
@@ -28,6 +32,8 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.Clock;
 
@@ -37,13 +43,18 @@
     public static final int MAX_CART_ITEMS_LIMIT = 50;
     private static final long serialVersionUID = 1L;
 
-    /** The creation time stamp of this cart item. */
+    /**
+     * The creation time stamp of this cart item. After absorb it is the earlier of the two.
+     */
     @Index
     @ServerField
     private long createTimestamp;
-    /** The time stamp when the cart item was deleted. */
+    /**
+     * The time stamp when the cart item was deleted or folded into another one; 0 until then.
+     */
     @ServerField
     private long deleteTimestamp;
+    /** Null until it is set, and again after absorb has changed the quantity. */
     @NoPersistence
     private StoreSKUStatus storeSKUStatus;
     /**
@@ -54,7 +65,7 @@
     private StoreSKUId storeSKUId;
 
     /**
-     * The quantity of merchandise.
+     * The quantity of merchandise. Only entries with a positive quantity can be folded together.
      */
     private int quantity;
 
@@ -65,7 +76,10 @@
     @Primary
     private CartItemId id;
 
-    /** The user who owns this cart item. */
+    /**
+     * The user who owns this cart item. While it is null, the entry may be folded together with
+     * an entry of any user.
+     */
     @NotNull
     @Index(group = "userId and storeSKUId")
     private UserId userId;
@@ -81,8 +95,8 @@
 
     /**
      * Performs no checks and leaves the other reference fields null. Until productBrief and
-     * storeSKU are set, getProductId, getStoreProductId and getStoreProfileId throw
-     * NullPointerException.
+     * storeSKU are set, or taken over by absorb, getProductId, getStoreProductId and
+     * getStoreProfileId throw NullPointerException.
      */
     public CartItem(StoreSKUId storeSKUId, int quantity) {
         this.storeSKUId = storeSKUId;
@@ -90,6 +104,52 @@
         this.createTimestamp = Clock.now();
     }
 
+    /**
+     * Folds the other entry into this one. The quantities are added, the earlier creation time is
+     * kept, and owner, product brief and SKU are taken over where this entry has none. The SKU
+     * status is cleared, since it was given for the old quantity. The other entry is marked
+     * deleted. Throws IllegalArgumentException, with nothing changed, if canAbsorb is false.
+     */
+    public void absorb(CartItem other) {
+        checkArgument(canAbsorb(other));
+        quantity += other.quantity;
+        createTimestamp = Math.min(createTimestamp, other.createTimestamp);
+        if (userId == null) {
+            userId = other.userId;
+        }
+        if (productBrief == null) {
+            productBrief = other.productBrief;
+        }
+        if (storeSKU == null) {
+            storeSKU = other.storeSKU;
+        }
+        storeSKUStatus = null;
+        other.deleteTimestamp = Clock.now();
+    }
+
+    /**
+     * Whether the other entry is a second line for the same SKU that can be folded into this one.
+     * Deleted entries and entries of two different users never match.
+     */
+    public boolean canAbsorb(CartItem other) {
+        if (other == this || isDeleted() || other.isDeleted()) {
+            return false;
+        }
+        if (storeSKUId == null || !storeSKUId.equals(other.storeSKUId)) {
+            return false;
+        }
+        if (userId != null && other.userId != null && !userId.equals(other.userId)) {
+            return false;
+        }
+        // An entry with an id must outlive one without, and two copies of one row must not be
+        // counted twice.
+        if (other.id != null && (id == null || id.equals(other.id))) {
+            return false;
+        }
+        return quantity > 0 && other.quantity > 0
+                && quantity <= Integer.MAX_VALUE - other.quantity;
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
@@ -143,6 +203,13 @@
         return userId;
     }
 
+    /**
+     * Whether a delete time has been recorded, by setDeleteTimestamp or by absorb.
+     */
+    public boolean isDeleted() {
+        return deleteTimestamp != 0;
+    }
+
     public void setCreateTimestamp(long createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
@@ -160,7 +227,8 @@
     }
 
     /**
-     * Unlike the full constructor, this does not require a positive quantity.
+     * Unlike the full constructor, this does not require a positive quantity. An entry left with
+     * 0 or less is not folded together with others.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -185,6 +253,39 @@
 
     public void setUserId(UserId userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Folds entries for the same SKU into one, in the order in which they first appear. The given
+     * list keeps its content, but its entries change: the kept ones carry the summed quantity and
+     * the folded ones are marked deleted, so that a caller can still find and store them. Entries
+     * that are already deleted are left out of the result.
+     */
+    public static List<CartItem> mergeDuplicates(List<CartItem> cartItems) {
+        List<CartItem> merged = new ArrayList<CartItem>(cartItems.size());
+        for (CartItem cartItem : cartItems) {
+            if (!cartItem.isDeleted()) {
+                mergeInto(merged, cartItem);
+            }
+        }
+        return merged;
+    }
+
+    private static void mergeInto(List<CartItem> merged, CartItem cartItem) {
+        for (int i = 0; i < merged.size(); i++) {
+            CartItem kept = merged.get(i);
+            if (kept.canAbsorb(cartItem)) {
+                kept.absorb(cartItem);
+                return;
+            }
+            // The other way round when only the later entry has an id.
+            if (cartItem.canAbsorb(kept)) {
+                cartItem.absorb(kept);
+                merged.set(i, cartItem);
+                return;
+            }
+        }
+        merged.add(cartItem);
     }
 
     /**
